When a season listener reacts to a change by moving the season on again, for example starting a season as soon as it is prepared, the other listeners get the changes out of order. The listeners that come after it hear about the newer change first and the older one last, so they end up believing the season is in a phase it has already left. Every listener should receive changes in the order they were stored, each change reaching all listeners before the next one is announced. A failing listener must not leave the service stuck.

Today `transition` reads the stored snapshot into `previous`, stores `next` with `setSeason`, and then loops over `LISTENERS`, calling `onSeasonChanged(server, previous, next)` on each one directly. Nothing stops a listener from calling back into `SeasonService`. A listener that automates the season, such as one that calls `start` as soon as it sees a `PREPARATION` snapshot, is the obvious case. That nested call passes its phase check, because the new snapshot is already stored, and runs a whole `transition` of its own, with its own full listener loop, in the middle of the outer loop.

Take listeners A and B registered in that order, with A calling `start` whenever `next.phase()` is `PREPARATION`. Season 3 is stored as `COMPLETE`, and `prepare(server, 4)` runs. Under the present lines A receives (3 COMPLETE → 4 PREPARATION) and calls `start`. That stores 4 ACTIVE and announces (4 PREPARATION → 4 ACTIVE) to A and to B. Only then does the outer loop reach B with (3 COMPLETE → 4 PREPARATION). B's last event says the season is in preparation while the stored phase is `ACTIVE`. A listener that tracks the phase from events, or that unlocks and locks content per phase, is left in the wrong state.

I want announcements to be strictly ordered. The change being announced reaches every listener before the next change is announced. The state itself should still update immediately. The nested `start` must see `PREPARATION` stored to pass its check, and a chain such as prepare, start, finale fired from listeners must keep working, each step seeing the result of the one before.

So the store stays where it is, and the announcement becomes a queued item. `transition` appends a pending change holding server, previous and next to a static deque. If no dispatch is running, it becomes the dispatcher and drains the deque front to back, calling every listener for each item. If a dispatch is already running, the call came from inside a listener, so it just returns `true` after storing and queueing, and the outer loop delivers the change later. A small private record carries the three values. `previous` is still read before `setSeason`, so the nested step sees the right old snapshot: in the example, 4 PREPARATION, not 3 COMPLETE.

The code suggests another fix: refuse transitions while listeners are running. That would break exactly the automation the listener interface invites, and callers would get `false` for a move the phase rules allow. Reading a fresh snapshot inside the loop would not help either, because the problem is the order of calls, not stale data. A queue keeps every existing result: each public step still returns `true` when its check passes and `false` when it fails, and direct callers such as the chat commands and the game tests still find the new phase stored when their call returns. The outer call returns only after the queue is drained, so from their side nothing changes.

Exceptions need care. Today, if a listener throws, the new season stays stored and the remaining listeners are skipped, and the exception reaches the caller. I keep that. But the dispatching flag must be reset in a `finally`, or every later transition would queue forever and never notify anyone. Anything still queued at that point is cleared too. That matches the present behaviour of skipping the rest, and it keeps a stale change from being delivered out of context on the next unrelated transition. Those seasons are still stored; only their announcements are lost, as they are today.

Edge cases: the flag and deque are plain static fields, not concurrent ones. Transitions probably only run on the server thread, as the commands do. The listener list stays copy-on-write, so registering during a dispatch is still safe. A listener added mid-dispatch is picked up for the next queued change, because each drained item starts a fresh iteration. A listener that keeps moving the season on forever would loop just as it would recurse today, and the phase checks make that impossible past `COMPLETE` without a new `prepare`.

Besides the body of `transition`, this needs two imports, `ArrayDeque` and `Deque`. It also needs the static deque and flag with a comment, the record, and updates to the header comment and the comment in `transition`. The current comment there states the throw behaviour without mentioning queued changes, so it has to be rewritten.

With the new lines, the example gives A (3 COMPLETE → 4 PREPARATION), B (3 COMPLETE → 4 PREPARATION), then A (4 PREPARATION → 4 ACTIVE), B (4 PREPARATION → 4 ACTIVE), and `prepare` returns `true` with 4 ACTIVE stored. A test should register two recording listeners, the first calling `start` on `PREPARATION`, and assert that both recorded sequences match that order exactly. A second test should have a listener throw once and check that a following transition still reaches every listener.

@@ -3,13 +3,17 @@
  * server's RelicWorldState and announcing each change to registered listeners. Each public step
  * reads the stored snapshot and returns false unless the phase (or, for prepare, the number)
  * permits the move. Otherwise it passes a new snapshot to transition, which stores it and then
- * calls every listener with the old and new snapshot. The listener list is static and kept for the
- * life of the class.
+ * calls every listener with the old and new snapshot. A transition made by a listener is stored at
+ * once but announced only after the current change has reached every listener, so listeners see
+ * changes in the order they were stored. The listener list is static and kept for the life of the
+ * class.
  */
 package de.zalderex.season;
 
 import de.zalderex.world.RelicWorldState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +25,16 @@
      * that loop; adding the same listener twice makes it run twice.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Announcements waiting to be sent. A listener that moves the season on has its change stored
+     * immediately, but the announcement waits here until the change currently being announced has
+     * reached every listener. Only touched from transition.
+     */
+    private static final Deque<PendingChange> PENDING = new ArrayDeque<>();
+
+    /** True while transition is calling listeners; nested transitions only queue their change. */
+    private static boolean dispatching;
 
     private SeasonService() {}
 
@@ -62,16 +76,32 @@
 
     private static boolean transition(MinecraftServer server, SeasonSnapshot next) {
         RelicWorldState state = RelicWorldState.get(server);
-        // previous is read before setSeason so listeners can compare the old and new snapshots. If
-        // a listener throws, the new season is already stored and the remaining listeners are
-        // skipped.
+        // previous is read before setSeason so listeners can compare the old and new snapshots.
         SeasonSnapshot previous = state.seasonSnapshot();
         state.setSeason(next);
-        for (Listener listener : LISTENERS) {
-            listener.onSeasonChanged(server, previous, next);
+        PENDING.addLast(new PendingChange(server, previous, next));
+        // Called from inside a listener: the change is stored and will be announced by the outer
+        // call once the change it is announcing has reached every listener.
+        if (dispatching) return true;
+        dispatching = true;
+        try {
+            PendingChange change;
+            while ((change = PENDING.pollFirst()) != null) {
+                for (Listener listener : LISTENERS) {
+                    listener.onSeasonChanged(change.server(), change.previous(), change.next());
+                }
+            }
+        } finally {
+            // If a listener throws, every season already stored stays stored, the remaining
+            // listeners and queued announcements are skipped, and the next transition dispatches
+            // normally.
+            PENDING.clear();
+            dispatching = false;
         }
         return true;
     }
+
+    private record PendingChange(MinecraftServer server, SeasonSnapshot previous, SeasonSnapshot next) {}
 
     @FunctionalInterface
     public interface Listener {
